The float way of building a RenderSpec can only vary one half of each packed point. Both floats always go in first and are paired with 0.0f, so a caller who wants the range to run along the other half has to give up the float form, pack the values by hand and use the long form instead. Let float callers choose which half their two values occupy, including when they rely on omitted arguments being filled in. Everyone who expresses no choice must get exactly the result they get today.

The float path is a thin convenience over the long one. createWithDelay takes two floats, turns each into a long through Timer.pack and hands both to create. The packing is fixed: the start is Timer.pack(f, 0.0f) and the end is Timer.pack(f2, 0.0f). The second argument is a literal in both calls, so nothing a caller passes can reach it.

That makes the float form lopsided. A range along the first half takes two plain floats, while the same range along the second half is out of reach unless the caller packs the longs personally and calls create. The long path underneath has no such bias, since create passes j and j2 straight into FrameParams. The limitation therefore lives entirely in how the float path packs, and that is where I want to lift it.

I add an overload of createWithDelay with a trailing boolean, second, and let the four-argument method call it with false. A small private helper, packFloat, holds the choice: Timer.pack(0.0f, value) when the flag is set and Timer.pack(value, 0.0f) when it is not. Both ends go through the same helper with the same flag, so one end cannot land in the first half while the other lands in the second by accident.

The obvious alternative is an overload taking four floats, two for each end. It is more general, but it amounts to the long path with the packing moved inside, and six positional arguments, four of them floats, are easy to swap. The float form exists for the case where only one number per end matters, and a flag keeps it that way. Anyone who needs both halves to vary still has create. A separately named method would also work, but it would need its own default-filling helper with the same rules written out again.

Take createWithDelay(list, 2f, 10f, m). Today it becomes create(list, Timer.pack(2f, 0f), Timer.pack(10f, 0f), m), and it still does afterwards, because the flag arrives as false. There is no way at present to ask the float form for the other placement. With the new overload, createWithDelay(list, 2f, 10f, m, true) becomes create(list, Timer.pack(0f, 2f), Timer.pack(0f, 10f), m). The list and the mode travel through untouched in both cases.

The default-filling side needs the same reach, otherwise a caller who omits the start or the mode could not pick a placement. I give the float create$default a version with the flag and assign it bit 16, the next one after 8, which already stands for the mode. When bit 16 is set, second becomes false. The existing signature stays and forwards to the new one, so the rules for the other bits are written once for the float form instead of twice.

That forwarding has one trap. The existing float helper pays no attention to bit 16, so a mask that happens to contain it must keep working as before. I pass i2 | 16 along with false, which makes the outcome independent of what the caller's mask holds there. With a mask of 2 the forwarded mask is 18: f becomes 0.0f as it does now, and second is false. With a mask of 18 the forwarded value is again 18, and the result is the same. Overload resolution stays clear as well, because the new methods differ from the old ones in the number of parameters.

The flag only moves the floats; it does not inspect them. An infinite end becomes Timer.pack(0.0f, infinity) under the new placement, the mirror image of what the example comment in createWithDelay describes, and the 0.0f beside it stays finite. createWithTimeout takes one already packed long and has no float form, so it has no such bias and I leave it alone. The class comment does need a correction, since it explains the pairing with 0.0f without saying that the position can vary.

Tests should pin the four-argument createWithDelay to the same packed start and end as before, and check that the flag swaps the halves at both ends rather than just one. For the default helpers, I would compare the old form with and without bit 16 in the mask, then call the new form with true and mask 2 to see a zero start and the end in the second half, and with true and mask 16 to confirm that an omitted flag wins over the value passed. How to read the packed values back probably depends on what FrameParams exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract render spec whose Companion factories build concrete instances: the long and float
  * create paths both end in create, which builds a FrameParams, while createWithTimeout builds a
  * SetObjectsParams. The float path first packs each float into a long with Timer.pack, paired with
- * 0.0f. The $default helpers fill omitted arguments from a bit mask before delegating.
+ * 0.0f; the float comes first in that pair unless the caller asks for it to come second. The
+ * $default helpers fill omitted arguments from a bit mask before delegating.
  */
 package o;
 
@@ -53,7 +54,15 @@
             return new FrameParams(list, null, j, j2, i, null);
         }
 
+        // Without a placement argument the floats always come first. Bit 16 is forced on, so the
+        // result does not depend on what the caller's mask holds there.
         public static RenderSpec create$default(Companion companion, List list, float f, float f2, int i, int i2, Object obj) {
+            return create$default(companion, list, f, f2, i, false, i2 | 16, obj);
+        }
+
+        // Bits 2, 4, 8 and 16 of i2 mark f, f2, i and second as left at their default value. The
+        // defaults of f and f2 are the same whichever half of the pair they end up in.
+        public static RenderSpec create$default(Companion companion, List list, float f, float f2, int i, boolean second, int i2, Object obj) {
             if ((i2 & 2) != 0) {
                 f = 0.0f;
             }
@@ -63,13 +72,27 @@
             if ((i2 & 8) != 0) {
                 i = EdgeMode.Companion.defaultMode();
             }
-            return companion.createWithDelay(list, f, f2, i);
+            if ((i2 & 16) != 0) {
+                second = false;
+            }
+            return companion.createWithDelay(list, f, f2, i, second);
         }
 
         public final RenderSpec createWithDelay(List<Item> list, float f, float f2, int i) {
             // Example: createWithDelay(list, 2f, Float.POSITIVE_INFINITY, m) becomes create(list,
             // Timer.pack(2f, 0f), Timer.pack(infinity, 0f), m).
-            return create(list, Timer.pack(f, 0.0f), Timer.pack(f2, 0.0f), i);
+            return createWithDelay(list, f, f2, i, false);
+        }
+
+        /**
+         * Same as the form without the flag, but lets the caller choose which half of each packed
+         * pair the floats occupy: the second one if the flag is true, the first one otherwise. The
+         * choice applies to both ends; to vary both halves, pack the values and use create.
+         */
+        public final RenderSpec createWithDelay(List<Item> list, float f, float f2, int i, boolean second) {
+            // Example: createWithDelay(list, 2f, 10f, m, true) becomes create(list,
+            // Timer.pack(0f, 2f), Timer.pack(0f, 10f), m).
+            return create(list, packFloat(f, second), packFloat(f2, second), i);
         }
 
         public static RenderSpec createWithDefaults$default(Companion companion, List list, long j, int i, Object obj) {
@@ -82,5 +105,13 @@
         public final RenderSpec createWithTimeout(List<Item> list, long j) {
             return new SetObjectsParams(j, list, null, null);
         }
+
+        // Pairs the value with 0.0f, putting it in the half that the flag selects.
+        private static long packFloat(float value, boolean second) {
+            if (second) {
+                return Timer.pack(0.0f, value);
+            }
+            return Timer.pack(value, 0.0f);
+        }
     }
 }
